Shortcut labels drop the Meta key. When a shortcut is recorded with the Meta (Windows or Command) key held, the label leaves that modifier out, so Meta+C reads the same as plain C and Ctrl+Meta+C reads the same as Ctrl+C. Two different shortcuts end up with the same label. The Meta family (plain, left and right) should appear as "Meta", after Ctrl, Shift and Alt. Every label that has no Meta in it must come out exactly as it does today, and a set with no known modifier must still give an empty label.

useShortNameIfCommonMetaStateExist goes through the symbolic names it is given. It keeps one slot each for Ctrl, Shift and Alt, and sets a slot whenever it sees the plain, left or right variant of that family. Every other name is ignored on purpose, as the comment in the loop says. The result is then built as ctrl + '+' + shift + '+' + alt. Any "++" is collapsed to "+", and one separator is cut from each end with rTrim and lTrim.

The flaw is which names count as ignorable. META_META_ON, META_META_LEFT_ON and META_META_RIGHT_ON are real modifiers: a key pressed with Meta held is a different shortcut from the bare key. Caps, num and scroll lock are only toggle states and should stay out of a label, but Meta should not. The activity converts a key's meta state with metaStateToString and then feeds the separated names into this method. So take a meta state of 0x30000. It becomes "META_META_ON|META_META_LEFT_ON", and the label today is the empty string. With Ctrl added (0x33000) the label is just "Ctrl". Both collide with shortcuts that really lack Meta.

The obvious fix is a fourth slot and a fourth branch, with the label "Meta" placed last. Ctrl, Shift and Alt keep their current positions, so no existing label moves. Any label a user already knows, or that the program may keep, stays the same for every combination without Meta.

The join has to change as well. The present trick only works for at most three parts. With one more part, "Ctrl" alone would become "Ctrl+++". String.replace works left to right without overlap, so it turns that into "Ctrl++", and rTrim cuts a single character, which leaves "Ctrl+". Ctrl together with Meta would give "Ctrl+++Meta", then "Ctrl++Meta", and neither trim touches the middle. More replace passes or trims that loop could patch this, but they would still be fixing separators that should never have been put in.

Instead I append only the labels that are set, in the fixed order, and put a '+' in front of a label only when the builder already holds something. A small private helper does this so the four calls read the same. rTrim and lTrim are public, so other code may use them. They stay as they are, but this method no longer needs them. The class comment at the top says they remove the leftover separators and names only three families, so I correct it. I also add Meta to the loop comment that gives the output order.

Old results have to match for every combination without Meta. With the old code, {"META_SHIFT_ON"} builds "+Shift+", has no "++" to collapse, and trims down to "Shift". The new join gives "Shift" directly. {"META_CTRL_ON", "META_ALT_ON"} gives "Ctrl++Alt", which collapses to "Ctrl+Alt" with the old code, and the new join also gives "Ctrl+Alt". All three together give "Ctrl+Shift+Alt" either way. With no known modifier the old code builds "++", collapses it to "+" and trims it to "". The new builder stays empty and also returns "". Repeats and left or right variants still collapse into one label, because each slot is just set again to the same constant.

New results: {"META_META_ON", "META_META_LEFT_ON"} gives "Meta". {"META_CTRL_ON", "META_CTRL_LEFT_ON", "META_META_ON"} gives "Ctrl+Meta". A set of all four families gives "Ctrl+Shift+Alt+Meta". Input order still has no effect, because the output order comes from the order of the appends, not from the array.

Other behaviour stays as it was. A null element still throws from equals, as the loop comment says. The helper only ever receives the slot strings, which start as "" and are only ever set to constants, so checking length there is safe. The three new symbolic-name constants match the strings metaStateToString produces for the Meta bits in its table, in the same style as the Ctrl, Alt and Shift constants next to them. metaStateToString itself does not change.

A test should pin down that every subset of Ctrl, Shift and Alt gives the same label as before, including the empty input. It should check that each Meta variant alone gives "Meta", that Meta combined with every other family lands last with single separators and nothing at either end, and that lock states such as META_CAPS_LOCK_ON and META_NUM_LOCK_ON, or hex names like "0x00000800", still add nothing.

@@ -2,8 +2,9 @@
  * Builds readable shortcut labels from an Android key meta state bit mask. metaStateToString walks
  * the mask from the lowest bit and joins the symbolic name of each set bit with '|'.
  * useShortNameIfCommonMetaStateExist takes such names once they are separated and reduces the
- * Ctrl, Shift and Alt families to short labels joined by '+', with rTrim and lTrim removing the
- * leftover separators. No method keeps state between calls.
+ * Ctrl, Shift, Alt and Meta families to short labels joined by '+', placing a separator only
+ * between labels that are present. rTrim and lTrim remove one character from either end of a
+ * string. No method keeps state between calls.
  */
 package e.client.common;
 
@@ -87,6 +88,7 @@
     private static final String META_SHORT_NAME_CTRL = "Ctrl";
     private static final String META_SHORT_NAME_ALT = "Alt";
     private static final String META_SHORT_NAME_SHIFT = "Shift";
+    private static final String META_SHORT_NAME_META = "Meta";
 
     private static final String COMMON_META_SYMBOLIC_NAME_META_CTRL_ON = "META_CTRL_ON";
     private static final String COMMON_META_SYMBOLIC_NAME_META_CTRL_LEFT_ON = "META_CTRL_LEFT_ON";
@@ -97,14 +99,18 @@
     private static final String COMMON_META_SYMBOLIC_NAME_META_SHIFT_ON = "META_SHIFT_ON";
     private static final String COMMON_META_SYMBOLIC_NAME_META_SHIFT_LEFT_ON = "META_SHIFT_LEFT_ON";
     private static final String COMMON_META_SYMBOLIC_NAME_META_SHIFT_RIGHT_ON = "META_SHIFT_RIGHT_ON";
+    private static final String COMMON_META_SYMBOLIC_NAME_META_META_ON = "META_META_ON";
+    private static final String COMMON_META_SYMBOLIC_NAME_META_META_LEFT_ON = "META_META_LEFT_ON";
+    private static final String COMMON_META_SYMBOLIC_NAME_META_META_RIGHT_ON = "META_META_RIGHT_ON";
 
     public String useShortNameIfCommonMetaStateExist(String[] metaNames)
     {
         String ctrlStateName = "";
         String altStateName = "";
         String shiftStateName = "";
+        String metaStateName = "";
 
-        // Output order is always Ctrl, Shift, Alt, whatever the input order; left and right
+        // Output order is always Ctrl, Shift, Alt, Meta, whatever the input order; left and right
         // variants and repeats collapse into one label, and a null element throws.
         for (String metaName : metaNames)
         {
@@ -121,10 +127,33 @@
             {
                 altStateName = META_SHORT_NAME_ALT;
             }
+            else if (metaName.equals(COMMON_META_SYMBOLIC_NAME_META_META_ON) || metaName.equals(COMMON_META_SYMBOLIC_NAME_META_META_LEFT_ON) || metaName.equals(COMMON_META_SYMBOLIC_NAME_META_META_RIGHT_ON))
+            {
+                metaStateName = META_SHORT_NAME_META;
+            }
             //other meta states are ignored
         }
-        //build full shortcut name and trim '+' at start and end
-        return lTrim(rTrim((ctrlStateName + '+' + shiftStateName + '+' + altStateName).replace("++", "+"), '+'), '+');
+        //build full shortcut name with '+' only between the labels that are set
+        StringBuilder shortcutName = new StringBuilder();
+        appendShortName(shortcutName, ctrlStateName);
+        appendShortName(shortcutName, shiftStateName);
+        appendShortName(shortcutName, altStateName);
+        appendShortName(shortcutName, metaStateName);
+        return shortcutName.toString();
+    }
+
+    /**
+     * Appends a short name, preceded by '+' when the builder already holds a name; empty names
+     * are skipped so no separator is left at either end or doubled in the middle.
+     */
+    private void appendShortName(StringBuilder shortcutName, String shortName)
+    {
+        if (shortName.length() == 0) return;
+        if (shortcutName.length() > 0)
+        {
+            shortcutName.append('+');
+        }
+        shortcutName.append(shortName);
     }
 
     /**
